The download task decides where a file goes in two different places and opens the same address twice. The constructor only records whether the URL is a firmware URL, and the real file name is worked out later inside the download. The two branches there build the same output stream and differ only in the name. The download also opens one connection that it never reads from, then asks the URL for a second stream. The naming rule should live in one spot and be decided up front, as the class header already claims. Each download should make one request. Saved file names, return values and error handling must stay exactly as they are.

Today the constructor keeps a boolean, isDownloadFirmware. It is set when urlString contains "/download/firmware/". doInBackground then uses that flag to choose between two branches. One branch cuts the text after the last slash and opens a FileOutputStream on it. The other opens a FileOutputStream on "tempfile.zip". Both build the path from mwPref.getM1Folder() and File.separator the same way, so the only real difference is the name. The header comment says the constructor decides the local file name up front, but in fact it only decides half of it.

The connection handling is the second awkward spot. doInBackground calls url.openConnection(), connects it, calls getContentLength() and throws the result away. It then reads from url.openStream(), which opens a new connection of its own. The first connection is never read and never released explicitly. The server gets two requests for one file. Since the length is unused, the simplest correct form is to connect once and read from that same connection's getInputStream().

I want the naming rule as a small private static method that takes the URL string and returns the local name. The constructor stores its result in a final fileName field, and that replaces the boolean. The firmware marker and the fixed zip name become private constants, and each keeps the comment that explains it. The substring-match caveat and the "everything after the last slash" example move into the helper, next to the code they describe. doInBackground then needs a single FileOutputStream on mwPref.getM1Folder() + File.separator + fileName. I keep the path concatenated exactly as before and do not switch to the File(parent, child) constructor. That overload depends on the return type of getM1Folder(), and the concatenation already works for it.

I considered keeping the boolean and just hoisting the output stream out of the if/else with a ternary for the name. That removes the duplicated stream construction, but the rule would still be split between a flag set in the constructor and a name computed in the background method. A single function from URL to name is also the thing worth testing in isolation. It is static and does not touch mwPref, so it has no Android dependency.

Moving the name computation into the constructor does not add a new failure. contains and substring with lastIndexOf('/') + 1 cannot throw for a non-null string. A URL with no slash gives lastIndexOf of -1, so the index is 0 and the whole string is the name, just as now. A null urlString already throws in the constructor today at the contains call, so that stays too. getM1Folder() is still read inside doInBackground, so a folder setting that changes between construction and execution is picked up at the same moment as before.

The rest of doInBackground stays as it is. The copy loop with its 1024-byte buffer, the explicit flush and close calls before return true, the catch that prints the stack trace and returns false, and the finally block with closeQuietly on both streams are all unchanged. An invalid URL still throws from new URL(urlString) inside the try and still yields false. The output file is still created only after the input stream opens successfully, so a failed connection still leaves no empty file behind.

Two examples show the rule. A URL ending in /maps/area.map does not contain the marker. The old code saves it as area.map in the M1 folder, and the new code computes area.map in the constructor and saves it to the same path. A URL ending in /download/firmware/v2.zip?build=7 contains the marker. The old code sets the flag and writes tempfile.zip, and the new helper returns the constant "tempfile.zip" for the same result. A map URL whose query string happens to include /download/firmware/ also still goes to tempfile.zip, because the helper keeps the plain contains check.

Callers subclass the task anonymously with the MwPref and a URL string, from the watch screens and the web screen. None of them can reach the private flag, so replacing it with a private field does not affect them. The constructor signature is unchanged. The only outside difference is that each download now makes one request instead of two. The byte stream read is the one a fresh openStream would have returned.

A test should call the naming helper directly with a plain map URL, a firmware URL, a firmware marker that appears only in the query string, and a string with no slash. The expected names are area.map, tempfile.zip, tempfile.zip and the whole input. A second check with a local HTTP stub should confirm that one download causes exactly one request and that the saved bytes match the response body.

@@ -22,40 +22,30 @@
 
 public class DownloadFIleTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "DownloadFIleTask";
+    // Any URL containing this path is treated as a firmware download.
+    private static final String FIRMWARE_PATH = "/download/firmware/";
+    // Each firmware download reuses this one name, so a new firmware download
+    // overwrites the previous file.
+    private static final String FIRMWARE_FILE_NAME = "tempfile.zip";
     private MwPref mwPref;
     private String urlString;
-    private boolean isDownloadFirmware = false;
+    private final String fileName;
     public DownloadFIleTask(MwPref mwPref, String urlString) {
         super();
         this.mwPref = mwPref;
         this.urlString = urlString;
-        // This is a plain substring match, so the marker counts wherever it appears in the URL,
-        // including the query string.
-        if (urlString.contains("/download/firmware/"))
-            isDownloadFirmware = true;
+        this.fileName = localFileName(urlString);
     }
     @Override
     protected Boolean doInBackground(Void... voids) {
         InputStream input = null;
         OutputStream output = null;
         try {
-            URL url = new URL(urlString);
-            URLConnection conexion = url.openConnection();
+            URLConnection conexion = new URL(urlString).openConnection();
             conexion.connect();
-            conexion.getContentLength();
-            input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(conexion.getInputStream(), 8192);
 
-            if (!isDownloadFirmware) {
-                // Takes everything after the last slash. For example, a URL ending in
-                // /maps/area.map is saved as area.map.
-                String strFile = urlString.substring(urlString.lastIndexOf('/') + 1);
-                output = new FileOutputStream(mwPref.getM1Folder() + File.separator + strFile);
-            }
-            else {
-                // Each firmware download reuses this one name, so a new firmware download
-                // overwrites the previous file.
-                output = new FileOutputStream(mwPref.getM1Folder() + File.separator + "tempfile.zip");
-            }
+            output = new FileOutputStream(mwPref.getM1Folder() + File.separator + fileName);
             byte data[] = new byte[1024];
             int count;
             while ((count = input.read(data)) != -1)
@@ -75,4 +65,17 @@
             Consts.closeQuietly(input);
         }
     }
+
+    /**
+     * Returns the name under which the resource at urlString is saved in the M1 folder.
+     */
+    private static String localFileName(String urlString) {
+        // This is a plain substring match, so the marker counts wherever it appears in the URL,
+        // including the query string.
+        if (urlString.contains(FIRMWARE_PATH))
+            return FIRMWARE_FILE_NAME;
+        // Takes everything after the last slash. For example, a URL ending in
+        // /maps/area.map is saved as area.map.
+        return urlString.substring(urlString.lastIndexOf('/') + 1);
+    }
 }
